The subject list gets longer as more pages are loaded. Once a reader is far down it, the only way back to the newest subjects, or to where a pull-down can start, is to swipe all the way up by hand. Tapping the screen title should bring the list back to its top. Everything else about the title bar and refreshing should stay the same.

In findView the title is only a label. It gets its text from choice_layout2_title and nothing else, so a tap on it does nothing. The list itself is a PullToRefreshListView with an OnRefreshListener2, which means it is pulled from both ends, and rows probably accumulate as further pages arrive. A reader deep in the list who wants the newest subjects, or wants to pull down for a reload, first has to swipe back through everything already loaded.

The title is the natural target. The left button already leaves the screen, and the right one is set to GONE, so giving either of them this job would mean changing what it does or bringing a hidden control back. Tapping a title to return to the top is also a familiar gesture, and it needs no new layout or text. I attach the listener in findView, where the title is already looked up and set, and keep the scrolling in its own method, scrollToTop. The listener reads mPullToRefreshView only when the tap happens, so its place among the other view lookups is not a concern.

How to scroll depends on the distance. Animating through dozens of rows is slow, while a jump over two rows looks abrupt. A fixed row count would depend on the screen size, so I compare getFirstVisiblePosition with getChildCount, which is the number of rows currently on screen. Suppose 8 rows fit and the first visible position is 32. Today a tap leaves the list at 32; with the change, 32 is greater than 8, so setSelection(0) jumps straight to the top. With the first visible position at 3, a tap today also does nothing, and afterwards smoothScrollToPosition(0) glides up. At exactly 8 the list still glides, because the comparison is strict.

Two cases need care. If the reader taps while a fling is still running, a bare setSelection(0) can be followed by the rest of that fling, which carries the list away from the top again. Calling smoothScrollBy(0, 0) first ends the movement. Before any rows have arrived getCount is 0, and the method returns without touching the list. A first row that is only partly scrolled off has position 0, so I don't treat position 0 as already being at the top; the smooth scroll still brings that row fully into view.

HomePageActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from it. No request is sent by the tap, so it cannot interfere with a load in progress. A test should tap the title from far down, from a few rows down and on an empty list, and check that the first row is fully visible in the first two cases and that nothing fails in the third. Tapping during a fling is worth trying by hand on a device.

@@ -111,6 +111,12 @@
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.sl_list01);
 		titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
 		titleRight.setVisibility(View.GONE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +129,27 @@
 				ManyUtils.toHome();
 			}
 		});
+	}
+
+	/**
+	 * Brings the list back to its first row without reloading it. Short distances are animated;
+	 * when more than a screenful of rows lies above the visible ones, the list jumps instead.
+	 */
+	private void scrollToTop() {
+		ListView listView = mPullToRefreshView.getRefreshableView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+
+		// getChildCount is the number of rows on screen, not the number of rows loaded.
+		if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+			// Ends a fling that is still running, which would otherwise carry the list away from
+			// the top again after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void addListener() {
